When a popup's layouts are set up wrongly, construction dies with an error that does not say what is wrong. A shell lacking the content frame or close image ends in a bare null pointer, one of the wrong view type in a cast failure, and a bad layout id in a raw resource or inflation error that does not say whether shell or content was at fault. We want each of these failures to name the popup class, the layout and, for views, the missing or mistyped id, keeping any underlying error. Correctly set up popups must behave as before.

The constructor builds the popup from two layouts: a shell given by rootResLayout and a content layout given by the subclass through layoutResId(). It inflates the shell, finds popup_content_frame in it, adds the inflated content there, then finds popup_close and attaches the click listener. Every step assumes that the previous one succeeded. The comment in the short constructor states that a shell must contain both views, but nothing enforces that with a readable message.

The failures follow directly from those lines. If the shell has no popup_content_frame, contentFrame is null and contentFrame.addView throws a NullPointerException. If popup_close is absent, mCloseIv.setOnClickListener does the same. Neither exception mentions the layout or the id. If a view has the right id but the wrong class, the assignment to FrameLayout or ImageView fails with a ClassCastException that says which classes clashed, but not which id or which layout. Whoever reads the trace has to match a line in this base class with the resources of whichever subclass was being built.

Inflation has a similar gap. Both inflate calls let Resources.NotFoundException and InflateException through as they are. For a layoutResId() that returns 0, the platform complains about a resource number, and nothing says that it was meant to be the content layout. Several popups extend this class and supply their own layoutResId(), GenderPickerPopup and HeightPickerPopup among them, so the base class is the one spot where a good message serves all of them.

I want two small private helpers, one that inflates and one that finds a required view. The obvious alternative is an inline null check before each use, but that would repeat the message building and still leave the wrong-type case as a bare cast error. Checking with type.isInstance handles absence and wrong type together, because it is false for null. The found part of the message then tells the two apart: either no such view, or the actual class name.

For a missing or mistyped view I choose IllegalStateException, since the shell does not meet the contract the comment describes. For inflation I rethrow as InflateException, with the original as its cause, so the details of the underlying failure stay in the trace. This does change some exception types: a null pointer or cast error becomes IllegalStateException, and a Resources.NotFoundException from a bad layout id becomes InflateException. All of these are unchecked and point to a programming mistake, so probably no caller catches them specifically, though a quick search for such handlers is worthwhile.

Take a shell with a proper popup_content_frame but no popup_close. Under the present lines the content is added, mCloseIv becomes null and the listener call throws a NullPointerException. Under the new lines the content is added just the same, then requireShellView throws an IllegalStateException whose text starts with the concrete popup class, gives the shell's resource name, and ends with "found no such view". If popup_close exists but is a TextView, the ending is that view's class name instead.

Now take a subclass whose layoutResId() returns 0. Today the platform's own exception comes straight out of View.inflate. Afterwards the message says that the popup class cannot inflate its content layout #0x0, with the platform exception attached as the cause. The hex form matters, because asking Resources for the name of an unknown id throws as well. Without a fallback, the message builder would replace the useful error with a second one, so resourceName catches that and prints the number. The layoutResId() call is evaluated before the helper is entered, so anything the subclass itself throws passes through untouched.

Order needs care. The present code searches root for popup_close after the content has been added, so a content layout that carries the close image itself works today. Checking both required views right after inflating the shell would look tidier, but it would reject that arrangement. I keep the lookup where it is and say why in a comment. The popup_bg_iv lookup stays lenient, because the constructor only stores its result; a shell without it still leaves mBGIv null, and a short comment records that this is allowed.

The message needs the shell id after the constructor's parameter is out of reach, so I store it in this.rootResLayout next to the context, before either helper runs. The helpers read context, root and rootResLayout, and all three are set by the time they are needed. Using getClass() inside the constructor gives the concrete subclass, which is exactly the name wanted. Replacing View.inflate with LayoutInflater.from(context).inflate and a null parent is equivalent, so valid layouts produce the same views as before.

Tests should use a small popup subclass with test layouts. One case builds it with a valid shell and confirms that the content is in the frame and the close image dismisses. Others use a shell without the frame, a shell without the close image and a shell whose close view is a TextView, checking the exception type and that the message contains the popup class and the id name. A layoutResId() of 0 should give an InflateException that mentions content and has a non-null cause. A last case puts popup_close in the content layout, and another omits popup_bg_iv, both expecting construction to succeed.

@@ -8,8 +8,10 @@
 package com.cytevan.health.base.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 
 
     public BasePopupWindow(Context context) {
-        // A caller-supplied shell must contain popup_content_frame and popup_close, since both are
-        // used at once below.
+        // A caller-supplied shell must contain popup_content_frame (a FrameLayout) and popup_close
+        // (an ImageView), since both are used at once below. If either is absent or of another
+        // type, construction fails with an IllegalStateException that names it.
         this(context, R.layout.base_popup_layout);
     }
 
@@ -50,6 +53,7 @@
         super(context);
 
         this.context = context;
+        this.rootResLayout = rootResLayout;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,16 +63,18 @@
 
         setBackgroundDrawable(colorDrawable);
 
-        root = LayoutInflater.from(context).inflate(rootResLayout, null);
+        root = inflateLayout(rootResLayout, "shell");
 
-        FrameLayout contentFrame = root.findViewById(R.id.popup_content_frame);
+        FrameLayout contentFrame = requireShellView(R.id.popup_content_frame, FrameLayout.class);
 
-        View contentView = View.inflate(context, layoutResId(), null);
+        View contentView = inflateLayout(layoutResId(), "content");
         contentFrame.addView(contentView);
 
-        mCloseIv = root.findViewById(R.id.popup_close);
+        // Looked up only after the content is added, so the content layout may supply it too.
+        mCloseIv = requireShellView(R.id.popup_close, ImageView.class);
         mCloseIv.setOnClickListener(this);
 
+        // Optional: stays null when there is no popup_bg_iv.
         mBGIv = root.findViewById(R.id.popup_bg_iv);
 
         setContentView(root);
@@ -93,4 +99,42 @@
     protected abstract int layoutResId();
 
     protected abstract void initView();
+
+    /**
+     * Inflates one of the popup's layouts. A failure is rethrown with the popup class, the part
+     * (shell or content) and the layout in its message, and the original exception as its cause.
+     */
+    private View inflateLayout(int layoutRes, String part) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + ": cannot inflate " + part
+                    + " layout " + resourceName(layoutRes), e);
+        }
+    }
+
+    /**
+     * Finds a view the popup cannot work without, and fails if it is absent or of another type.
+     */
+    private <T extends View> T requireShellView(int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": shell layout "
+                    + resourceName(rootResLayout) + " needs a " + type.getSimpleName()
+                    + " with id " + resourceName(id) + ", found "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable name of a resource for error messages, or its hex number if it has no name.
+     */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
